The player's gesture surface always claims every slip for itself. From the first touch it asks all ancestors not to intercept, and any vertical movement becomes a left or right vertical slip. When the player sits inside a scrolling page, for example a small inline player in a list, a vertical swipe that starts on the video cannot scroll the page. The host should be able to switch vertical slips off. A vertical swipe should then go to the scrolling parent, while taps, long presses and horizontal seeking keep working. Vertical slips stay enabled by default, and callers must opt in through `setVerticalSlipEnabled(false)`.

Today `onDown` calls `requestDisallowInterceptTouchEvent(this, true)` on every down. That walks up the ViewGroup ancestors and tells each one not to intercept. The lock is only released in `onTouch` on ACTION_UP or ACTION_CANCEL. In `onScroll`, the first scroll sets `isSlip` and fires `onSlipBegin`. It then picks a direction: horizontal when `Math.abs(distanceX) > Math.abs(distanceY)` and no vertical lock is set, otherwise left or right vertical, depending on `mDownX` against half the measured width. So a vertical first move always ends up as a vertical slip, and a parent such as a list can never see it. That is right in fullscreen, where the vertical halves probably drive brightness and volume. It is wrong when the player is one item in a scrolling page.

What I want is an opt-out for vertical slips. The default stays as it is, because `VideoPlayerControl` only calls `setListener(this)` and should behave exactly as now. I'll add a `mVerticalSlipEnabled` field, default true, with a `setVerticalSlipEnabled` setter and an `isVerticalSlipEnabled()` getter, so the host can flip it, for example when it enters or leaves fullscreen.

The interesting part is where to decide. I can't decide in `onDown`, because the direction isn't known yet. The first `onScroll` is the earliest point, and the existing code already makes its direction choice there. So before `isSlip` is set, when vertical slips are off and the first scroll is not horizontal-dominant, I mark the gesture as ignored and release the intercept lock with `requestDisallowInterceptTouchEvent(this, false)`. Then I return false without calling `onSlipBegin`. I use the exact complement of the horizontal test, `Math.abs(distanceX) <= Math.abs(distanceY)`, so a diagonal tie counts as vertical here, just as it does in the existing branch.

A new `isSlipIgnored` flag is needed because the parent doesn't intercept immediately. It waits until the movement passes its own slop, so more scroll events reach this view first. Without the flag, a later scroll that happens to be horizontal-dominant would set `isInHorizenalGesture` and start a slip. The ancestors would already be free to intercept, and the page would then steal a seek halfway through. With the flag, every remaining `onScroll` of that gesture returns false at once. The flag is cleared with the direction locks on up and cancel. Cancel is what the view gets when the parent takes over, so the next gesture starts clean.

Another option is to leave the lock in place and just drop vertical callbacks. That would stop the slips, but the page still would not scroll, which is the actual problem. Yet another is to never disallow interception at all when vertical is off. That would let the parent grab horizontal seeks too. Releasing the lock only once the gesture is known to be vertical keeps horizontal slips protected.

Edge cases: if the flag is switched off while a vertical slip is already running, `isSlip` is already true, so the new check is skipped and the slip finishes normally. The change applies from the next gesture on. When vertical slips are off, `isSlip` can only be set after a horizontal first scroll, so the vertical branches are never reached in that mode. Taps, double taps and long presses don't go through `onScroll` and are unaffected. `onSlipEnd` is never fired for an ignored gesture, because `isSlip` stays false, so begin and end stay paired.

Example: width 1080, down at x 300, first scroll with distanceX 2 and distanceY 12. Today, 2 > 12 is false, and 300 < 540, so the listener gets `onSlipBegin` and then `onLeftVerticalSlip`, and the parent stays locked out. With vertical slips off, the listener gets nothing, `onScroll` returns false, and the ancestors may intercept. A first scroll of distanceX 10 and distanceY 3 gives `onHorizontalSlip` in both cases. With the default setting, both inputs behave exactly as today.

The file header says ancestors are locked out from down until up or cancel. That is no longer always true, so I'll amend it. A test should check that, with vertical slips off, a vertical first scroll produces no `onSlipBegin` and no `onSlipEnd`, and that a later horizontal move in the same gesture still produces nothing. It should also check that the next gesture after up or cancel is judged afresh, and that horizontal slips are unaffected.

@@ -4,7 +4,9 @@
  * onSlipBegin on its first scroll and then locks into horizontal, left vertical or right vertical
  * movement. When the finger lifts or the gesture is cancelled, onSlipEnd fires and the locks
  * reset. From the down until up or cancel, every ancestor is asked not to intercept, so a
- * scrolling parent cannot take the gesture.
+ * scrolling parent cannot take the gesture. Vertical slips can be switched off with
+ * setVerticalSlipEnabled(false): a slip whose first scroll is not mostly horizontal is then reported
+ * to nobody and the ancestors are allowed to intercept again, so a scrolling parent can take it.
  */
 package com.meldetro.precepts.video.videoPlayer;
 
@@ -32,6 +34,15 @@
      * X position of the last down, which picks the left or right half for vertical slips.
      */
     private float mDownX = 0;
+    /**
+     * Whether vertical slips are reported. When false, a gesture whose first scroll is vertical is
+     * left to the ancestors.
+     */
+    private boolean mVerticalSlipEnabled = true;
+    /**
+     * Set when the current gesture was handed to the ancestors; cleared on up or cancel.
+     */
+    private boolean isSlipIgnored = false;
 
     public VideoPlayerGesture(Context context) {
         this(context, null);
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Enables or disables left and right vertical slips. Takes effect from the next slip; a slip
+     * already in progress finishes as it started.
+     */
+    public void setVerticalSlipEnabled(boolean enabled) {
+        this.mVerticalSlipEnabled = enabled;
+    }
+
+    public boolean isVerticalSlipEnabled() {
+        return mVerticalSlipEnabled;
+    }
+
+    /**
      * Walks up from view, calling requestDisallowInterceptTouchEvent on each ViewGroup parent, and
      * stops at the first parent that is not a ViewGroup.
      */
@@ -79,6 +102,7 @@
                 isInHorizenalGesture = false;
                 isInLeftVerticalGesture = false;
                 isInRightVerticalGesture = false;
+                isSlipIgnored = false;
                 if (isSlip) {
                     isSlip = false;
                     if (mListener != null) {
@@ -109,6 +133,17 @@
             return false;
         }
 
+        if (isSlipIgnored) {
+            return false;
+        }
+
+        // 竖向手势关闭时，竖向开始的滑动交给父控件处理
+        if (!isSlip && !mVerticalSlipEnabled && Math.abs(distanceX) <= Math.abs(distanceY)) {
+            isSlipIgnored = true;
+            requestDisallowInterceptTouchEvent(this, false);
+            return false;
+        }
+
         if (!isSlip) {
             isSlip = true;
             if (mListener != null) {
